The registration payment step mishandles several ways its order-id request can end. A 200 reply with a missing field leaves the user on a silent screen, with neither a message nor a way to retry. A cancelled request is presented as an internet problem, although nothing is wrong with the connection. The no-internet dialog is also spelled out twice. An unusable reply should offer the same choices as a server error, a cancelled request should stay quiet, and no reply error should open a dialog over a closing screen. Connection dialogs otherwise keep their present text and buttons.

This callback is the gate in front of the payment. If it ends without either moving on or telling the user something, the registration just stops. So I look at each way the request can end and ask what the user sees. Two endings come out wrong: a 200 reply whose content cannot be used, and a call that was cancelled.

The first is in onResponse. The comment above the decryption says the JSON must hold IsValid, Message and, for authorised users, IsAuthorisedUser and OrderId, and that a missing key throws JSONException. The catch block only calls e.printStackTrace(). By then the progress dialog has probably been dismissed, so the user is looking at an idle screen with no explanation and no retry button.

The second is an ordering problem in onFailure. The call.isCanceled() branch sits after the IOException branch. Retrofit hands a cancelled call to onFailure as an IOException, so the earlier branch takes it and the cancelled branch is practically never reached. Its comment promises a log line and no dialog, but the user gets "Check your internet connection" instead.

Take a reply with code 200 that decrypts to an object with IsValid true and IsAuthorisedUser true but no OrderId. Today the lookup throws, the stack trace is printed, and nothing appears on the screen. With the new behaviour the trace is still printed, and then a dialog titled "Unexpected Response" appears with the error_msg text. OK closes this activity and Cancel asks for an order id again.

Now take a call that is cancelled while in flight and arrives as an IOException. Today it fails the SocketTimeoutException and NoConnectionError tests, passes the IOException test and raises the internet dialog, whose OK button runs finishAffinity. With the new order, isCanceled() is true before any type is examined, so "Call was cancelled forcefully" is printed and the method returns. An ordinary IOException on a call that nobody cancelled still gets the internet dialog.

The cancellation test has to come before the timeout test as well, not just before the IOException one. A timeout is itself an IOException, and a call that was cancelled deserves silence whatever the throwable happens to be. I put it right after the isFinishing() return, so a finishing activity still leaves the method first and logs nothing. The rule that the timeout test stays ahead of the IOException branch is untouched and still matters.

While I am sorting these branches, the NoConnectionError and IOException cases deserve one body. They set the same title, the same message and the same two buttons, so any later correction has to be made twice. NoConnectionError belongs to Volley and does not extend IOException, so I cannot simply drop its test and trust the other one to catch it. Joining both tests in one condition keeps the outcome for each throwable and leaves a single dialog to maintain.

For the unreadable reply I want the choices the server error dialog already gives, because the situation is the same from the user's side: the server answered, but not with anything we can use. That dialog closes only this activity on OK, whereas onFailure closes the whole affinity. Borrowing the connection dialog would be misleading, since the connection evidently worked, and it would also close more than necessary. So I move the server error dialog into one private method that takes the title, and both endings call it.

A toast in the catch block would be shorter, and an invalid reply does get one with the server's Message. In that case, though, the server has supplied a text to show. Here there may be no Message at all, and a toast that fades would still leave the user without a button to try again. Retrying automatically is worse: if the reply is malformed every time, the screen would loop on requests, and asking for order ids ought to stay something the user chooses to do.

Showing a dialog where there was none brings one risk of its own. If the activity is already finishing when a broken reply arrives, the present code merely prints a trace, but a dialog attached to a closing window can throw when it is shown. The shared method therefore returns early when isFinishing() is true, the same rule onFailure follows. This applies to the non-200 case too, so a server error on a closing screen no longer tries to open a dialog. That is a deliberate, small difference.

The two private helpers behind the server error buttons shrink into the shared method. One takes a dialog it never uses, and the other receives the amount and package name as parameters although both are fields of this object. Both exist only to serve that dialog's listeners, so short lambdas inside the method say the same with less indirection. The order on Cancel stays as it is: startRegistration runs first, then dismissDialog. The title for a server error is still the response message, a dash and the code, so a 503 with message Service Unavailable reads "Service Unavailable - 503".

The constructor does not change. EaseBuzzRegistrationPayment creates the callback with itself, the payment amount and the package name, and that call keeps working as it stands. The retry from the new dialog uses those same stored values, so the user does not pay a different amount after a malformed reply. I also correct the class comment and the comment above the decryption, since both describe outcomes that will no longer hold, in particular the statement that the screen is left with no dialog.

One thing I still have to check is what else in the try block can raise JSONException. The key lookups are the obvious source, and decryptResponse is probably another when the decrypted text is not valid JSON. In both cases the offer to request a new order id is the right answer. I keep the catch limited to JSONException, because anything wider could hide programming errors that have nothing to do with the reply.

Tests should fix the ordering and the new ending. A cancelled call with an IOException must produce no dialog, and so must a cancelled call with a SocketTimeoutException. An uncancelled IOException and a NoConnectionError must each produce the internet dialog. A 200 reply without OrderId must produce the reply dialog, with Cancel calling startRegistration once with the original amount and package name and OK calling finish rather than finishAffinity. The same reply on a finishing activity must show nothing, and so must a 500.

@@ -4,8 +4,9 @@
  * the reply is valid and the user is authorised, the returned OrderId is saved to prefs and passed
  * to initiatePayment, together with the amount and package name held here. An unauthorised user is
  * logged out and the task's activities are closed, while an invalid reply only shows the server
- * message. Failures and non-200 codes show a dialog whose Cancel button calls startRegistration
- * again.
+ * message. Failures, non-200 codes and 200 replies that cannot be read show a dialog whose Cancel
+ * button calls startRegistration again, while a cancelled call is only logged. No dialog is shown
+ * once the activity is finishing.
  */
 package in.EvriVio.FreightIndia;
 
@@ -49,6 +50,13 @@
         if (!activity.isFinishing() && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
         if (activity.isFinishing()) {
+            return;
+        }
+
+        // Retrofit reports a cancelled call as an IOException, so this test must come before every
+        // check on the throwable's type. A cancelled call only logs a line and shows no dialog.
+        if (call.isCanceled()) {
+            System.out.println("Call was cancelled forcefully");
             return;
         }
 
@@ -77,10 +85,12 @@
                 }
             });
             dialog.show();
-        } else if (th instanceof NoConnectionError) {
+        } else if (th instanceof NoConnectionError || th instanceof IOException) {
             // no internet connection
             AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
-            // The OK and Cancel buttons behave as in the timeout dialog, with internet-error text.
+            // NoConnectionError comes from Volley and is not an IOException, so it is tested by
+            // name. Any remaining IOException is how Retrofit reports a request that failed to
+            // send or to read.
             dialog.setTitle("Check your internet connection");
             dialog.setMessage(activity.getString(R.string.internet_error_msg));
             dialog.setPositiveText(activity.getString(R.string.ok));
@@ -100,33 +110,6 @@
                 }
             });
             dialog.show();
-        } else if (th instanceof IOException) {
-            // no internet connection
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
-            // This branch catches any remaining IOException, which is how Retrofit reports a
-            // request that failed to send or to read.
-            dialog.setTitle("Check your internet connection");
-            dialog.setMessage(activity.getString(R.string.internet_error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.finishAffinity();
-                }
-            });
-            dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.startRegistration(amount, packageName);
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.show();
-        } else if (call.isCanceled()) {
-            // A cancelled call only logs a line and shows no dialog.
-            System.out.println("Call was cancelled forcefully");
         } else {
             // The throwable's message goes into both the log and the dialog title.
             System.out.println("Network Error :: " + th.getLocalizedMessage());
@@ -165,7 +148,7 @@
             try {
                 // The decrypted JSON must hold IsValid, Message and, for authorised users,
                 // IsAuthorisedUser and OrderId. A missing key throws JSONException, which is
-                // printed, and the screen is left with no dialog.
+                // printed and then answered with the same choices as a server error.
                 JSONObject jObj = new ApiRequestBuilder().decryptResponse(resultJson);
                 if (jObj.getBoolean("IsValid")) {
                     if (jObj.getBoolean("IsAuthorisedUser")) {
@@ -188,32 +171,40 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, but without the expected content, so the user is offered
+                // a retry instead of being left on an idle screen.
+                showReplyError("Unexpected Response");
             }
         } else {
             // server error
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
-            dialog.setTitle(response.message() + " - " + response.code());
-            dialog.setMessage(activity.getString(R.string.error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            // For a server error, OK closes only this activity, unlike the finishAffinity used in
-            // onFailure.
-            dialog.setPositiveListener(closeDialog -> closeActivity(closeDialog));
-            // Cancel re-sends the order-id request with the stored amount and package name.
-            dialog.setNegativeListener(retryDialog -> retryRegistration(amount, packageName, dialog, retryDialog));
-            dialog.show();
-        }
-    }
-
-    private void closeActivity(AlertDialogBuilder dialog) {
-        activity.finish();
-    }
-
-    private void retryRegistration(String amount, String packageName,
-                                   AlertDialogBuilder dialog, AlertDialogBuilder d) {
-        // Restarts the flow first, then dismisses the error dialog.
-        activity.startRegistration(amount, packageName);
-        dialog.dismissDialog();
+            showReplyError(response.message() + " - " + response.code());
+        }
+    }
+
+    /**
+     * Shows the dialog for a reply that arrived but cannot be used, either because of its status
+     * code or because of its content.
+     */
+    private void showReplyError(String title) {
+        // As in onFailure, no error dialog is built for a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
+        dialog.setTitle(title);
+        dialog.setMessage(activity.getString(R.string.error_msg));
+        dialog.setPositiveText(activity.getString(R.string.ok));
+        dialog.setNegativeText(activity.getString(R.string.cancel));
+        dialog.showNegativeButton(true);
+        // OK closes only this activity, unlike the finishAffinity used in onFailure.
+        dialog.setPositiveListener(closeDialog -> activity.finish());
+        // Cancel re-sends the order-id request with the stored amount and package name, and then
+        // dismisses this dialog.
+        dialog.setNegativeListener(retryDialog -> {
+            activity.startRegistration(amount, packageName);
+            dialog.dismissDialog();
+        });
+        dialog.show();
     }
 }
